Server messages are only translated when their text matches a table key character for character. Text that arrives with a trailing newline or stray leading or trailing spaces, or that uses an ASCII comma where the key has a full-width comma (such as the purchase and top-up failure messages), is shown untranslated in the toast or info row. Lookups should tolerate these two variations while still preferring an exact match. Text that is unknown even after that should come back unchanged, as it does today, and existing exact matches must resolve exactly as before.

Today getResourceName is a single cast over resourceNames.get(key), and both getResourceId and resolveMessage go through it. A miss there means getResourceId answers 0 and resolveMessage hands the input back untouched. The doc comment on getResourceName says outright that surrounding whitespace is not trimmed, so padded text misses. The comment above the purchase-failure key says that an ASCII comma will not match. Callers pass values straight from parsed JSON via toString, for example the "msg" field in the login and account screens, so whatever padding or punctuation the server sends reaches the lookup unfiltered.

Take "修改成功 " with one trailing space. Under the present lines, getResourceName returns null, getResourceId returns 0, and resolveMessage returns "修改成功 " as it came in. Under the new lines, the exact lookup still misses first. Then the trimmed form "修改成功" is tried, which yields "All_ChangedSuccess", and resolveMessage returns the localized string for that resource. Likewise "加購失敗,無法加購此方案" with an ASCII comma gives back the raw text today. It will resolve to "Purchase_FailedUnable", because the retry turns every ASCII comma into the full-width one used in the key.

I put the tolerance inside getResourceName, not in resolveMessage or getResourceId. getResourceId reads the name twice, once for its test and once for getIdentifier, and resolveMessage calls getResourceId twice as well. Every path ends in getResourceName, so normalising there keeps all those reads consistent and covers direct callers of getResourceId too. The other option is to store extra keys in the static block, such as comma variants of each entry. That would double entries by hand and still not cover whitespace, and the block already has enough overwrites to reason about.

The order of attempts matters. The exact key is tried first and returned as soon as it hits, so every key that resolves today resolves to the same name. That includes the overwritten ones such as "計量100MB" giving "Plan_187". No key in the table has leading or trailing whitespace or an ASCII comma, so a looser form cannot shadow an exact one. A null key short-circuits after the exact get and returns null as before. The trimmed lookup only runs when trimming actually changed something, and the comma lookup only runs when the trimmed text contains a comma, so unmatched text costs at most two extra map reads.

For edge cases: String.trim removes only characters up to U+0020, so a full-width ideographic space at the ends is still not stripped. I leave that alone rather than guess at the server's habits. Inner spaces are never touched. Case is never folded, so the ASCII parts of keys like "HoHo簡訊優惠" stay case-sensitive, and the comment about that stays true. Padding and an ASCII comma together are handled, because the comma replacement works on the already trimmed text.

The fallback of resolveMessage is unchanged. When nothing resolves, it returns the original key, padding included, not the trimmed copy, so unknown text is shown exactly as received. The probable test cases that check "未知的訊息" come back as itself, with getResourceId giving 0, still hold, since that text has neither padding nor commas. The lookup of "證號\\統編輸入錯誤" is an exact hit and is unaffected.

Several comments become false and need mending. These are the class doc that says keys must match exactly, the note that matching needs every character identical, the remark that ASCII commas come back unchanged, the note that "LegacyOffer" is matched with no trimming, and the getResourceName doc about padded text missing. The header comment about falling back to null, then 0, then the input text stays accurate.

A test should pin down that a key with a trailing space or newline resolves to the same id as the bare key. It should check that the purchase-failure text with an ASCII comma resolves to Purchase_FailedUnable, and that a key that already matches exactly keeps its current name, for example "主帳戶" giving "Plan_156". It should also check that an unmapped padded string is returned from resolveMessage with its padding intact.

@@ -14,9 +14,10 @@
 import java.util.Map;
 
 /**
- * Translates display text sent by the server into the app's string resources. Keys must match the
- * incoming text exactly. Text with no entry, or whose resource can't be found, is returned
- * unchanged by resolveMessage.
+ * Translates display text sent by the server into the app's string resources. Keys are matched
+ * exactly first; only on a miss does the lookup retry with surrounding whitespace trimmed and with
+ * ASCII commas read as full-width commas. Text with no entry, or whose resource can't be found, is
+ * returned unchanged by resolveMessage.
  */
 public class StringResolver {
 
@@ -42,8 +43,9 @@
         // replaces the earlier value. Several keys below are put more than once, so for those the
         // last put in this block decides which resource name is returned.
         resourceNames = new HashMap();
-        // Matching uses String.equals, so a key only hits when every character, including
-        // full-width punctuation and spaces, is identical to the server text.
+        // Matching uses String.equals, so apart from the whitespace and comma fallbacks in
+        // getResourceName, a key only hits when every character, including full-width punctuation
+        // and inner spaces, is identical to the server text.
         resourceNames.put("中文","Language_Chinese");
         resourceNames.put("英文","Language_English");
         resourceNames.put("日文","Language_Japanese");
@@ -57,7 +59,7 @@
         resourceNames.put("證號\\統編輸入錯誤","Password_WrongID");
         resourceNames.put("修改成功","All_ChangedSuccess");
         // The comma in this key is the full-width character, not an ASCII comma. Text that uses an
-        // ASCII comma will not match and comes back unchanged from resolveMessage.
+        // ASCII comma misses the exact lookup and is then retried with its commas made full-width.
         resourceNames.put("加購失敗，無法加購此方案","Purchase_FailedUnable");
         resourceNames.put("購買失敗，主帳餘額不足","Purchase_FailedNoBalance");
         // The ampersand is part of the key itself and needs no escaping in a Java string literal.
@@ -230,7 +232,7 @@
         resourceNames.put("4G一般門號卡","Plan_107");
         resourceNames.put("網內語音卡","Plan_108");
         resourceNames.put("轉移贈送","Plan_109");
-        // This key is ASCII only and is matched like the others, with no trimming or case folding.
+        // This key is ASCII only and is matched like the others, with no case folding.
         resourceNames.put("LegacyOffer","Plan_110");
         resourceNames.put("120日學生暢遊包","Plan_111");
         resourceNames.put("120日學生暢遊包(企)","Plan_112");
@@ -378,11 +380,29 @@
 
     /**
      * Returns the resource name stored for key, or null when there is no entry. A null key also
-     * yields null, because HashMap accepts null in get and no null key is ever stored. Surrounding
-     * whitespace is not trimmed, so padded text misses.
+     * yields null, because HashMap accepts null in get and no null key is ever stored. The exact
+     * text is tried first; on a miss the text is retried with surrounding whitespace trimmed, and
+     * then with its ASCII commas replaced by full-width commas. Inner spaces and case are never
+     * changed.
      */
     public static String getResourceName(String key) {
-        return (String) resourceNames.get(key);
+        String name = (String) resourceNames.get(key);
+        if (name != null || key == null) {
+            return name;
+        }
+        // No stored key has surrounding whitespace or an ASCII comma, so these looser forms can
+        // never take the place of an exact hit.
+        String trimmed = key.trim();
+        if (!trimmed.equals(key)) {
+            name = (String) resourceNames.get(trimmed);
+            if (name != null) {
+                return name;
+            }
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            name = (String) resourceNames.get(trimmed.replace(',', '，'));
+        }
+        return name;
     }
 
     /**
